The rules for cleaning a hot word list are spelled out twice in HotWordStrategy, once for plain arrays and once for JSON arrays, and the optional "nicheng" and "beizhu" lists repeat the same read, filter, record and log steps. A change to the length rule, the count limit or the statistics has to be made in matching places, and a missed one would make the two input forms behave differently. Each rule should exist once. Uploaded content, hash input, statistics, log texts and error handling must all stay exactly as they are.

HotWordStrategy accepts contacts either as a string array or as JSON text, and each form has its own filter. filterWords walks a String[] and filterJsonWords walks a JSONArray. Apart from how an element is fetched, they do the same work: track the longest length, keep valid words, stop at the limit, count oversize words, and pass the totals to recordStats. Nothing ties the two loops together except that somebody wrote them to match.

That is a weak guarantee for this kind of rule. The loop holds several small decisions that are easy to disturb: the longest length is measured before validity is tested, so an oversize word still shows up in it, and only words above MAX_WORD_LENGTH count as oversize, not null or empty ones. If one loop were adjusted and the other forgotten, the same contacts would give different uploads or statistics depending on the form in which the client passed them.

The JSON branch of buildUploadData has a second repetition. For "nicheng" and for "beizhu" it starts with an empty list, tests isNull, reads the array, filters it, appends the result to allContacts and logs the counts before and after. The two blocks differ only in the key, the statistics name and one word in the log text. Both name paths build that same log sentence as well, so it stands in four places.

For the filters, the only real difference is fetching the word at an index, so that is the part I want to make replaceable. A small private interface with a single method taking an index and allowed to throw JSONException covers both forms: contacts::getString fits it directly, and an array lookup fits as a short lambda. The loop then lives in one method, collectWords, which takes the limit, the element count, the source and the statistics key.

The more obvious shortcut is to copy the JSONArray into a String[] and hand it to filterWords. I decide against it because it changes when elements are read. Today the JSON loop stops fetching as soon as the limit is reached, so an element beyond that point is never touched. Copying first would read everything, and an unreadable element late in a long list could then affect a result that is currently complete. It would also allocate a second full array for no benefit.

Going the other way, wrapping the String[] in a JSONArray, is no better. It puts a JSON type in the path of input that has nothing to do with JSON, and null entries would have to survive the conversion with their present meaning. Fetching by index avoids both questions, since each form keeps its own element access and only the decisions made about the element are shared.

Failure handling needs a little care. The shared loop keeps the try that the JSON version has, so a JSONException from the source ends the loop and leaves the words gathered so far, as it does now for JSON input. The array lookup has nothing that throws JSONException, and its index always stays below words.length, so for plain arrays that handling is simply never reached. I see no reason to split the loop again just to spare the array form an idle try.

Take filterWords with a limit of 2 and the input "Ann", null, "Bob", "Cy". The present loop keeps "Ann", sends null to the else branch without counting it as oversize, keeps "Bob", and breaks because the size equals 2. It records an oversize count of 0 and a longest length of 3, and "Cy" is never looked at. Through collectWords the lambda yields the same first three positions in the same order, the break comes at "Bob", and the returned list and both figures are identical.

For the optional lists, a helper can do the whole sequence for one key: return a fresh empty list when the key is absent or null, otherwise read, filter, append to allContacts and log. It should declare JSONException rather than catch it, because a "nicheng" value that is not an array currently makes getJSONArray throw out of the block, and that must go on reaching the same handler in buildUploadData. Catching it inside the helper would turn malformed input into an empty list.

The side effect on allContacts matters more than it looks. The present comment says that an absent key goes out as an empty array but adds no entry to the hash input. If the helper always appended its result, an absent key would add an empty list there, and the hash would probably come out differently from the one already stored, causing a needless upload. So the append has to stay behind the isNull test, and names, nicknames and marks have to be added in that order.

The log sentence can be built from the statistics key, because the values of STATS_KEY_NAME, STATS_KEY_NICK and STATS_KEY_MARK are exactly the words "name", "nick" and "mark" that the messages use. This gives those constants a second role, so a comment beside them should say so; otherwise someone might rename a value thinking it is purely internal. I keep the logging out of collectWords itself, since a filter call made elsewhere that logs no counts would otherwise start doing so.

As a second example, take JSON text with one word, "Ann", under "0", the words "Annie" and "Bo" under "nicheng", and no "beizhu". The present code logs "client upload contact nick count is ::2 , after filter count is :: 2", puts two lists into allContacts, and leaves contactMarkSorted empty with no mark message. With the helper, the nick call produces the same text from "nick", 2 and 2, and the mark call returns an empty list before it touches allContacts or the log.

Nothing outside the class should have to move. The signatures of filterWords and filterJsonWords stay as they are, including their early return of an empty list for null input, so the code that calls them needs no attention. The IPC and online services come in through getHotWords and later report through updateUploadFlag, and neither entry point is altered. The new pieces are all private, which leaves room to reshape them later.

A test should feed the same words through both input forms and expect equal lists, covering a null or empty entry, a word exactly MAX_WORD_LENGTH long, one a single character longer, and a list that reaches the limit before its last element. Another should pin the optional keys: absent, explicitly null, an empty array, and a value of the wrong type, checking that only the empty array adds an entry to the hash input and that the wrong type still ends in the listener's error.

@@ -231,8 +231,7 @@
             // Array path: only names are sent, under the key "0".
             if (!fromJson) {
                 contactNamesSorted = filterWords(getTimeoutByEngine(engineName), txtData, STATS_KEY_NAME);
-                LogUtil.d(LOG_TAG, "client upload contact name count is ::" + txtData.length
-                        + " , after filter count is :: " + contactNamesSorted.size());
+                logFilteredCount(STATS_KEY_NAME, txtData.length, contactNamesSorted.size());
                 allContacts.add(contactNamesSorted);
                 // Order matters here. When ignoreHashCheck is true the check short-circuits, so
                 // isHashChanged never runs and the stored hash stays as it was. Otherwise
@@ -255,26 +254,13 @@
                 JSONArray names = root.getJSONArray("0");
                 contactNamesSorted = filterJsonWords(getTimeoutByEngine(engineName), names, STATS_KEY_NAME);
                 allContacts.add(contactNamesSorted);
-                LogUtil.d(LOG_TAG, "client upload contact name count is ::" + names.length() +
-                        " , after filter count is :: " + contactNamesSorted.size());
-                // Because the defaults are empty lists, an absent key still goes out as an empty
-                // array in the output, but it adds no entry to the hash input.
-                List<String> contactNickSorted = new ArrayList<>();
-                if (!root.isNull("nicheng")) {
-                    JSONArray nicks = root.getJSONArray("nicheng");
-                    contactNickSorted = filterJsonWords(getTimeoutByEngine(engineName), nicks, STATS_KEY_NICK);
-                    allContacts.add(contactNickSorted);
-                    LogUtil.d(LOG_TAG, "client upload contact nick count is ::" + nicks.length() +
-                            " , after filter count is :: " + contactNickSorted.size());
-                }
-                List<String> contactMarkSorted = new ArrayList<>();
-                if (!root.isNull("beizhu")) {
-                    JSONArray marks = root.getJSONArray("beizhu");
-                    contactMarkSorted = filterJsonWords(getTimeoutByEngine(engineName), marks, STATS_KEY_MARK);
-                    allContacts.add(contactMarkSorted);
-                    LogUtil.d(LOG_TAG, "client upload contact mark count is ::" + marks.length() +
-                            " , after filter count is :: " + contactMarkSorted.size());
-                }
+                logFilteredCount(STATS_KEY_NAME, names.length(), contactNamesSorted.size());
+                // An absent key gives an empty list, so it still goes out as an empty array in the
+                // output, but it adds no entry to the hash input.
+                List<String> contactNickSorted =
+                        filterOptionalWords(engineName, root, "nicheng", STATS_KEY_NICK, allContacts);
+                List<String> contactMarkSorted =
+                        filterOptionalWords(engineName, root, "beizhu", STATS_KEY_MARK, allContacts);
                 LogUtil.d(LOG_TAG, "client upload data format is right");
                 resetCache();
                 // Here isHashChanged is evaluated first, so the stored hash is updated even when
@@ -299,6 +285,28 @@
         return "";
     }
 
+    /**
+     * Filters the list stored under an optional key and appends it to allContacts, the hash input.
+     * An absent or null key gives an empty list and appends nothing.
+     */
+    @NonNull
+    private List<String> filterOptionalWords(String engineName, JSONObject root, String key, String statsKey,
+                                             List<List<String>> allContacts) throws JSONException {
+        if (root.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray words = root.getJSONArray(key);
+        List<String> filtered = filterJsonWords(getTimeoutByEngine(engineName), words, statsKey);
+        allContacts.add(filtered);
+        logFilteredCount(statsKey, words.length(), filtered.size());
+        return filtered;
+    }
+
+    private static void logFilteredCount(String statsKey, int total, int kept) {
+        LogUtil.d(LOG_TAG, "client upload contact " + statsKey + " count is ::" + total
+                + " , after filter count is :: " + kept);
+    }
+
     private static void sortByLength(@NonNull List<String> words) {
         //按字符串长度由小到大排序
         Collections.sort(words, HotWordStrategy::lengthDifference);
@@ -389,6 +397,9 @@
                 TextUtils.isEmpty(word) || word.length() > invalidLength;
     }
 
+    /**
+     * These keys select the counters in recordStats and also appear in the logFilteredCount text.
+     */
     private static final String STATS_KEY_NAME = "name";
     private static final String STATS_KEY_NICK = "nick";
     private static final String STATS_KEY_MARK = "mark";
@@ -406,13 +417,29 @@
         if (contacts == null) {
             return new ArrayList<>();
         }
-        List<String> sorted = new ArrayList<>(Math.min(contacts.length(), limit));
+        return collectWords(limit, contacts.length(), contacts::getString, statsKey);
+    }
+
+    /**
+     * Gives the word at an index of either input form. Reading a JSON element can fail.
+     */
+    private interface WordSource {
+        String wordAt(int index) throws JSONException;
+    }
+
+    /**
+     * The filtering loop shared by filterJsonWords and filterWords. It stops reading once limit
+     * words are kept, and an unreadable element ends it with the words kept so far.
+     */
+    @NonNull
+    private List<String> collectWords(int limit, int count, WordSource source, String statsKey) {
+        List<String> sorted = new ArrayList<>(Math.min(count, limit));
         int filterLength = MAX_WORD_LENGTH;
         int oversizeCount = 0;
         int maxLength = 0;
         try {
-            for (int i = 0; i < contacts.length(); i++) {
-                String name = contacts.getString(i);
+            for (int i = 0; i < count; i++) {
+                String name = source.wordAt(i);
                 if (name != null) {
                     maxLength = Math.max(name.length(), maxLength);
                 }
@@ -459,27 +486,7 @@
         if (words == null ) {
             return new ArrayList<>();
         }
-        List<String> sorted = new ArrayList<>(Math.min(words.length, limit));
-        int filterLength = MAX_WORD_LENGTH;
-        int oversizeCount = 0;
-        int maxLength = 0;
-        for (String name : words) {
-            if (name != null) {
-                maxLength = Math.max(name.length(), maxLength);
-            }
-            if (!isInvalidWord(filterLength, name)) {
-                sorted.add(name);
-                if (sorted.size() == limit) {
-                    break;
-                }
-            } else {
-                if (name != null && name.length() > filterLength) {
-                    oversizeCount++;
-                }
-            }
-        }
-        recordStats(oversizeCount, maxLength, statsKey);
-        return sorted;
+        return collectWords(limit, words.length, index -> words[index], statsKey);
     }
 
     /**
